The deal-change tests only ever send a list holding a single deal. Nothing checks that a notice carrying several deals goes out as one request with every deal in it, in the order given. Nothing checks either that a bad entry further down the list stops the whole notice before it is sent. Both matter because partners usually report many deals at once.

Every call to `MeituanAPI.changeDealNotice` in this test passes either an empty list or `Collections.singletonList(dealChange(...))`. So `changeDealNoticeIsPosted` only proves that `sent.get("body").get(0)` carries the one deal. The refusals in `invalidNoticesAreRefusedBeforeSending` put the empty `partnerDealId` or status 3 in the first and only slot. A sender that forwarded only the first deal, reordered them, or split them into separate requests would still pass. So would a validator that looked only at the head of the list.

I want a test that builds a list of several deals and posts them in one call. Calling `changeDealNotice` once per deal would prove nothing new. Building an `ArrayList` inline each time would be noisy, so I add a small varargs helper `deals(...)` next to `dealChange`. It copies its arguments into an `ArrayList` with `Collections.addAll`. Both are already imported, so no import is needed. The new test sends D1 with status 1, D2 with status 0 and D3 with status 1. It passes `false` for the last flag so the list case is not tied to one value of it. It reuses `assertAnswered` and `assertSent`, which already require exactly one request on `/rhone/mtp/api/deal/change/notice` with the Basic header and PartnerId 1001. After that it checks that `body` has size 3 and that each position holds the right `partnerDealId` and `status`. Status 0 is safe to send: the refused-secret test already gets a status-0 deal through to the gateway.

For the refusals, I add two cases where the first deal is valid and the second is not. With `deals(dealChange("D1", 1), dealChange("", 1))` I expect "产品状态通知列表PartnerDealId为空". With `deals(dealChange("D1", 1), dealChange("D2", 3))` I expect "产品状态通知列表状态status错误！". Both are the messages the single-entry cases already pin. The validation probably loops over every entry, and these cases make that a requirement. `assertRefused` also checks that `received` stays empty. So a sender that posted D1 before failing on the second entry would be caught too. I also widen the comment above those cases so it says the rules apply wherever the entry stands.

Today, a list of D1/1, D2/0 and D3/1 is never exercised. After the change it must produce one request whose `body` array reads D1/1, D2/0, D3/1, answered with code 200, "收到" and partnerId 1001. A list of D1/1 followed by an empty id is untested today. After the change it must throw `ApiException` with the PartnerDealId message and leave the gateway untouched.

The existing tests are not loosened. The single-deal test, the wrong-secret test and the first-entry refusals stay as they are. `dealChange` keeps its signature, and the new helper is private to the test, so nothing else is affected.

@@ -106,6 +106,27 @@
         return body;
     }
 
+    /** Several deal changes for one notice, kept in the order given. */
+    private static List<MtpDealChangeNoticeBody> deals(MtpDealChangeNoticeBody... bodies) {
+        List<MtpDealChangeNoticeBody> list = new ArrayList<MtpDealChangeNoticeBody>();
+        Collections.addAll(list, bodies);
+        return list;
+    }
+
+    @Test
+    public void changeDealNoticeSendsEveryDealInOneRequest() throws Exception {
+        assertAnswered(MeituanAPI.changeDealNotice(1001, deals(dealChange("D1", 1), dealChange("D2", 0),
+                dealChange("D3", 1)), "cid", "secret", false));
+        JsonNode sentDeals = assertSent("/rhone/mtp/api/deal/change/notice").get("body");
+        assertEquals(3, sentDeals.size());
+        assertEquals("D1", sentDeals.get(0).get("partnerDealId").asText());
+        assertEquals(1, sentDeals.get(0).get("status").asInt());
+        assertEquals("D2", sentDeals.get(1).get("partnerDealId").asText());
+        assertEquals(0, sentDeals.get(1).get("status").asInt());
+        assertEquals("D3", sentDeals.get(2).get("partnerDealId").asText());
+        assertEquals(1, sentDeals.get(2).get("status").asInt());
+    }
+
     @Test
     public void changeDealNoticeIsPosted() throws Exception {
         assertAnswered(MeituanAPI.changeDealNotice(1001, Collections.singletonList(dealChange("D1", 1)),
@@ -176,7 +197,11 @@
         assertRefused(() -> MeituanAPI.changeDealNotice(1001, Collections.<MtpDealChangeNoticeBody>emptyList(),
                 "cid", "secret", true), "通知deal列表为空");
         // An empty partnerDealId is refused. Status 3 is refused, while 0 and 1 are sent in the
-        // tests above.
+        // tests above. Both hold wherever the bad entry stands in the list.
+        assertRefused(() -> MeituanAPI.changeDealNotice(1001, deals(dealChange("D1", 1), dealChange("", 1)),
+                "cid", "secret", true), "产品状态通知列表PartnerDealId为空");
+        assertRefused(() -> MeituanAPI.changeDealNotice(1001, deals(dealChange("D1", 1), dealChange("D2", 3)),
+                "cid", "secret", true), "产品状态通知列表状态status错误！");
         assertRefused(() -> MeituanAPI.changeDealNotice(1001, Collections.singletonList(dealChange("", 1)),
                 "cid", "secret", true), "产品状态通知列表PartnerDealId为空");
         assertRefused(() -> MeituanAPI.changeDealNotice(1001, Collections.singletonList(dealChange("D1", 3)),
